Search text typed on the rules screen before the rules have finished loading is thrown away. When the full list arrives it is shown unfiltered, while the search field still holds the text, so the screen shows rows that do not match what the user typed, and nothing is searched until the user edits the field again. The same probably happens after the screen is recreated, when the field gets its old text back before the rules reload. Text typed while loading should be searched as soon as the rules arrive, and non-matching rows should not flash up first.

Right now the search watcher in onCreate only calls presenter.findRules when rulesMap already holds a list under the empty key. Before that, every change to the field is dropped, and the comment above the check admits it: typing is ignored until the full list has arrived, and text typed before then is not searched once it does. setRules then stores the first list it gets under "" and shows it. Nothing remembers the text that was typed in the meantime.

So the screen and the field can disagree. The adapter shows every rule while the field shows a query. The only way to get a filtered list is to change the text again. Each keystroke fires the watcher again, and by then the map is filled. This is easy to hit on a slow connection, and probably also after recreation. EditText restores its own text, which most likely fires the watcher registered in onCreate. That restore happens before presenter.getRules has answered, so the restored query is dropped too.

The fix that follows from the existing flow is to remember the latest text typed while the full list is missing, and to search it when the full list comes in. I keep one nullable String field for that text. In the watcher, if the full list is not there yet, I store s.toString() in it and return. Otherwise I clear it and call findRules as today. Only the latest text matters, since each keystroke overwrites the field, and that matches what the user sees in the search box.

The other half lives in setRules. The block that stores the first list is the one place that knows the full list has just arrived. There I read the pending text and clear it. If it is non-empty, I call presenter.findRules(query, rulesMap) and return without showing the full list. I clear the field before the call on purpose. If the presenter happens to answer synchronously, setRules runs again inside findRules. It then finds the map filled and goes straight to showing the result, without seeing a stale query.

I considered showing the full list first and then searching. It is simpler, but it has two drawbacks. The non-matching rows flash up and are then diffed away. And if the presenter reports a search with no matches through noRules, that method only shows the empty view and leaves the current list alone, as its own comment says. The full list would then stay on screen under an empty view. Skipping the display keeps the adapter at its initial empty list until the search result arrives. A noRules answer then gives a consistent empty screen.

To make the early return clean, I move the display part of setRules into a private showRules method. That part covers setting the empty view's visibility, calculating the diff against adapter.getRulesModelList(), calling setNewListRules and dispatching the updates. setRules ends by calling it whenever no pending search takes over. The order inside stays exactly as it is: diff first, then replace the list, then dispatch. The existing comments explaining that order move along unchanged and stay true. showRules is private, so RulesView and the callers that start this activity with an Intent are untouched.

Edge cases. If the user types and then clears the field before the list arrives, the pending text is "". I treat that as no search and show the full list normally, which is what an empty field means. If the full list itself is empty and a query is pending, findRules runs on an empty map. If the full list itself is empty and a query is pending, findRules runs on a map whose full list is empty. The watcher is registered before presenter is assigned in onCreate. The new branch returns before touching presenter whenever the map is empty, so an early callback cannot hit a null presenter. If getRules ends in noRules, the pending text just stays stored. If a full list arrives later, it is still applied, which is harmless.

Two examples. Say the user types "ante" while loading and the full list has three rules. Today the watcher ignores "ante", setRules stores and shows all three, and the field reads "ante" over three unfiltered rows. With the change, the pending text becomes "ante". When the three rules arrive they are stored under "", the pending text is cleared, and findRules("ante", rulesMap) runs. Only its result reaches showRules. In the second example the user types "a" and deletes it before loading ends. The pending text is "", so setRules stores and shows the three rules exactly as today.

Once the full list is in, behaviour is unchanged. Every keystroke goes straight to findRules with the map, and every search result goes through showRules with the same diffing as before. The first-list-only storage rule also stays. The full list is still the first thing stored under "", and search results never overwrite it.

The comments need updating. The file header describes the flow as the full list first and then each search result. It should now say that text typed while loading is searched once the full list arrives. The watcher's comment about ignored typing becomes false and is replaced. The Javadoc of setRules gains a sentence about the pending search. I also add a short note to the class Javadoc, since the feature is visible to the user.

A test should pin down a few things with a fake presenter. First, text typed before setRules leads to exactly one findRules call with that text and the stored map as soon as the full list arrives, and the full list never reaches the adapter in that case. Second, empty pending text leads to the full list being shown and no findRules call. Third, typing after the list has arrived still calls findRules directly, one call per change. Fourth, a synchronous presenter that answers inside findRules ends with the filtered list displayed.

@@ -1,8 +1,10 @@
 /*
  * onCreate sets up an empty adapter and a search field, then asks the presenter for the rules by
  * id. setRules gets the full list first, and then each search result from presenter.findRules,
- * which receives the map. Every list that arrives is diffed against the one the adapter shows, and
- * the adapter is updated in place.
+ * which receives the map. Text typed into the search field before the full list has arrived is
+ * kept, and once the full list arrives that text is searched instead of the full list being shown.
+ * Every list that is shown is diffed against the one the adapter shows, and the adapter is updated
+ * in place.
  */
 package com.obrevo.poker.ui.series.activity;
 
@@ -33,6 +35,7 @@
 
 /**
  * Rules of a series, loaded by the "rules_id" extra, with a search over their titles and texts.
+ * Search text typed while the rules are loading is applied as soon as they arrive.
  */
 public class RulesActivity extends BaseUserActivity implements RulesView {
 
@@ -44,6 +47,11 @@
      * Search results by search text; the full list is kept under the empty key.
      */
     private HashMap<String, List<RulesModel>> rulesMap = new HashMap<>();
+    /**
+     * The latest search text typed before the full list arrived, searched as soon as it does; null
+     * when nothing was typed in that time.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +71,15 @@
         search.addTextChangedListener(new Watcher() {
             @Override
             public void onChange(Editable s) {
-                // Typing is ignored until the full list has arrived, and text typed before then is
-                // not searched once it does.
-                if (rulesMap.get("") != null)
-                    presenter.findRules(s.toString(), rulesMap);
+                String query = s.toString();
+                // Until the full list has arrived there is nothing to search, so only the latest
+                // text is kept and setRules searches it once the full list is stored.
+                if (rulesMap.get("") == null) {
+                    pendingQuery = query;
+                    return;
+                }
+                pendingQuery = null;
+                presenter.findRules(query, rulesMap);
             }
         });
 
@@ -77,12 +90,29 @@
 
     /**
      * The first list is the full one and is kept under the empty key; later lists are search
-     * results.
+     * results. If search text was typed while the full list was loading, the full list is only
+     * stored and that text is searched right away, so rows that do not match it are never shown.
      */
     @Override
     public void setRules(List<RulesModel> rules) {
         // Only the first list is stored, so the full list must arrive before any search result.
-        if (rulesMap.get("") == null) rulesMap.put("", rules);
+        if (rulesMap.get("") == null) {
+            rulesMap.put("", rules);
+            // Cleared before searching, so a result delivered during findRules is simply shown.
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !query.isEmpty()) {
+                presenter.findRules(query, rulesMap);
+                return;
+            }
+        }
+        showRules(rules);
+    }
+
+    /**
+     * Shows the given list, diffed against the one the adapter holds now.
+     */
+    private void showRules(List<RulesModel> rules) {
         emptyView.setVisibility(rules.isEmpty() ? View.VISIBLE : View.GONE);
         // The diff reads the adapter's current list before setNewListRules replaces it. Doing
         // these in the other order would diff the new list against itself.
